Packing a directory and deleting one both fail badly when the file system does not cooperate. A source that is missing or is a plain file gives an index error and has already emptied the target. A failure midway leaves the output open and a broken archive behind. Unreadable directories end in a null pointer, and nested directories that survive deletion go unmentioned.

Failures should name the path concerned. A wrong source must leave an existing target alone, and a failed run must not leave a partial archive. Deleting something that cannot be listed should be logged and return false.

I start with zipFiles, because the order of its steps causes the worst outcome. It opens a FileOutputStream on the target first and only then looks at the source. Opening that stream creates the target or truncates an existing one, so by the time anything about the source turns out to be wrong, a good archive from an earlier run is already gone. Nothing in the method checks the source at all.

What a wrong source produces is also misleading. zipFile treats everything that is not a directory as a file to add, and derives the entry name with absPath.substring(source.length() + 1, absPath.length()). Take the source "/data/in/a.txt", which has 14 characters. The path of the file and the source are the same string, so the call becomes substring(15, 14) and throws a StringIndexOutOfBoundsException. A missing "/data/in" goes the same way with substring(9, 8). Neither says which path is wrong, and neither is an IOException, which is what the signature promises.

I want zipFiles to require a directory up front and throw a FileNotFoundException that carries the source, before the target is opened. For "/data/in/a.txt" the message then reads "The source /data/in/a.txt is not an existing directory." and an existing target keeps its bytes. I considered letting a single file through and using its own name as the entry, but that is a new feature rather than a better error, and no call with such a source can succeed today. With the check in place, the stripping of the source path rests on a stated condition, so I note that in the comment beside it.

The second problem in zipFiles is that finish and close are reached only when everything goes well. Any exception from the recursive walk skips both, so the file handle stays open until the garbage collector gets to it, and the half-written archive stays on disk. On platforms that lock open files this probably also stops a caller from cleaning up. The stream therefore has to be closed in a finally block.

My first thought is a try-with-resources around the ZipOutputStream, but closing that stream also finishes the archive. After a failure halfway through, it would write a directory of the entries so far, and the result would open as a valid zip that silently lacks files. Closing the underlying FileOutputStream in the finally block avoids that and also works when finishing itself is what failed. On success the explicit finish and close still run, and closing the file stream a second time is harmless. The abandoned deflater is left to garbage collection on the failure path, which I accept.

Closing alone still leaves a truncated file, so a failed run should remove it. This takes nothing of value, since opening the stream has already discarded whatever was there. The removal must only happen once the stream has been opened, though: if the target is, say, an empty directory, the FileOutputStream constructor throws, and deleting at that point would destroy something we never wrote. Opening the stream before the try block gives exactly that. If the removal fails I log it through LogHelper, so the original exception still reaches the caller.

Inside the walk, file.listFiles() returns null for a directory that cannot be read, and the loop then throws a NullPointerException without a path. An IOException naming the directory fits the signature of zipFile. Skipping the directory instead would give an incomplete archive that looks complete, so I rule that out. Failures while copying are similar: a read error on the content often carries only the system's text, so I wrap it in an IOException that names the file and keeps the cause.

deleteDir has the same null hazard in its loop over path.listFiles(). It declares no checked exception and already answers with a boolean, so here I log the path and return false. That covers an unreadable directory and also a plain file passed by mistake, which ends in a NullPointerException today. I deliberately do not go on to delete the plain file, since the method is meant for directories and the file survives such a call now.

The recursive deleteDir(file) result is also dropped, while a failing plain file is logged. I log nested directories in the same style, and the javadoc has to follow. One unreadable directory may then give two messages, one for the listing and one for the deletion, plus one for each nested parent that stays non-empty. The outermost path is reported through the result alone.

Tests should pin down that a missing source and a plain-file source throw FileNotFoundException and leave an existing target byte for byte as it was, and that deleteDir on a plain file returns false and keeps it. An unreadable subdirectory should give an IOException with its path and no target left, though permissions make that case awkward to run everywhere. The firmware package code calls unzip on in-memory bytes, and this work does not concern that path.

@@ -71,17 +71,38 @@
         return fileBlobs;
     }
 
+    /**
+     * Packs all files below the directory source into the zip file target. If packing fails, the
+     * incomplete target is removed again.
+     */
     public static void zipFiles(final String source, final String target) throws IOException {
+        // Checked before the target is opened, because opening it discards its present content.
+        final File srcFile = new File(source);
+        if (!srcFile.isDirectory()) {
+            throw new FileNotFoundException(String.format("The source %s is not an existing directory.", source));
+        }
+
         final FileOutputStream fos = new FileOutputStream(target);
-        final ZipOutputStream zipOutputStream = new ZipOutputStream(fos);
-        zipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
-        final File srcFile = new File(source);
+        boolean complete = false;
 
-        // The source path is passed down unchanged so that every entry name can be made relative
-        // to it.
-        zipFile(srcFile.getPath(), srcFile, zipOutputStream);
-        zipOutputStream.finish();
-        zipOutputStream.close();
+        try {
+            final ZipOutputStream zipOutputStream = new ZipOutputStream(fos);
+            zipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
+
+            // The source path is passed down unchanged so that every entry name can be made relative
+            // to it.
+            zipFile(srcFile.getPath(), srcFile, zipOutputStream);
+            zipOutputStream.finish();
+            zipOutputStream.close();
+            complete = true;
+        } finally {
+            // Closes the file only: closing the zip stream after a failure would finish the archive
+            // and make it look complete.
+            fos.close();
+            if (!complete && !new File(target).delete()) {
+                LogHelper.error(ZipUtils.class, "The incomplete archive %s could not be deleted.", target);
+            }
+        }
     }
 
     private static void zipFile(final String source, final File file, final ZipOutputStream zipOutputStream)
@@ -90,13 +111,19 @@
         if (file.isDirectory()) {
             // Recursion visits directories depth-first and adds only files, so empty directories
             // produce no entry.
-            for (final File element : file.listFiles()) {
+            final File[] elements = file.listFiles();
+            // listFiles returns null instead of throwing when the directory cannot be read.
+            if (elements == null) {
+                throw new IOException(String.format("The directory %s could not be listed.", file.getPath()));
+            }
+            for (final File element : elements) {
                 zipFile(source, element, zipOutputStream);
             }
         } else {
             final String absPath = file.getPath();
             // Strips the source path and the separator after it: source "/data/in" and file
-            // "/data/in/sub/a.txt" give the entry name "sub/a.txt".
+            // "/data/in/sub/a.txt" give the entry name "sub/a.txt". zipFiles accepts only a
+            // directory as source, so the file always lies below it.
             final String strZipEntryName = absPath.substring(source.length() + 1, absPath.length());
             final ZipEntry cpZipEntry = new ZipEntry(strZipEntryName);
 
@@ -112,6 +139,8 @@
                     zipOutputStream.write(buffer, 0, byteCount);
                 }
                 zipOutputStream.closeEntry();
+            } catch (final IOException e) {
+                throw new IOException(String.format("The file %s could not be packed.", file.getPath()), e);
             } finally {
                 cpFileInputStream.close();
             }
@@ -121,14 +150,23 @@
 
     /**
      * Children are deleted first because File.delete removes only empty directories. The result
-     * reports only whether path itself was deleted, and a failure on a nested directory is not
-     * logged.
+     * reports only whether path itself was deleted; every nested file or directory that could not
+     * be deleted is logged. A path that cannot be listed, such as a plain file, is logged and kept.
      */
     public static boolean deleteDir(final File path) {
         if (path.exists()) {
-            for (final File file : path.listFiles()) {
+            final File[] files = path.listFiles();
+            if (files == null) {
+                LogHelper.error(ZipUtils.class, "The path %s could not be listed as a directory.",
+                        path.getAbsolutePath());
+                return false;
+            }
+            for (final File file : files) {
                 if (file.isDirectory()) {
-                    deleteDir(file);
+                    if (!deleteDir(file)) {
+                        LogHelper.error(ZipUtils.class, "The directory %s could not be deleted.",
+                                file.getAbsolutePath());
+                    }
                 } else if (!file.delete()) {
                     LogHelper.error(ZipUtils.class, "The file %s could not be deleted.", file.getAbsolutePath());
                 }
